When a user comes back to the tuan list after a long absence, it still shows the old items until they pull to refresh. Let a screen opt in, through an integer "refreshAfterSeconds" argument, to reloading an outdated list on return. Without the argument, nothing changes.

On return, onResume resumes the two countdown views and calls super.onResume, and nothing there asks whether the items are still current. The information needed is already kept: lastRefreshTime holds the elapsed-realtime stamp of the last successful first page, or -1 when there is none. What is missing is a limit to compare it with, and a moment to do the comparison.

I read the limit in onCreate beside tab_name and showSection, using the same null-safe form and a default of 0 that means off. A fixed limit for everyone would be shorter, but reloading probably moves the list back to the top, so each screen should choose it. The check belongs in onResume rather than in a repeating timer, because the list should not change under someone who is reading it. Calling the existing refresh keeps the reload identical to the one a user triggers.

With refreshAfterSeconds at 300 and a stamp of 1000000, returning at 1240000 gives a difference of 240000, below 300000, so the list stays. Returning at 1300000 gives exactly 300000 and reloads. Today both returns leave the old list in place. Elapsed realtime also counts time asleep and ignores changes to the wall clock, so it suits this measure. The multiplication uses 1000L so that a large limit does not overflow an int.

A stamp of -1 is not treated as outdated: it covers the first resume, before any page has arrived, and a failed load, where retrying stays with the user. If the view is rebuilt with an old stamp, a load is probably already running, and refresh should then do nothing; that is worth checking. ExposeCategoryFragment inherits the option but handles its own responses, so whether it updates the stamp also has to be checked before it opts in. Tests should pin down the missing argument, the -1 stamp, and both sides of the limit.

@@ -121,6 +121,11 @@
      * attached.
      */
     protected long lastRefreshTime = -1;
+    /**
+     * Age in seconds at which the list is reloaded when the fragment resumes; it comes from the
+     * refreshAfterSeconds argument, and 0, the default, turns this off.
+     */
+    protected int refreshAfterSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
         }
         tabName = getArguments() != null ? getArguments().getString("tab_name") : "";
         showSection = getArguments() != null ? getArguments().getBoolean("showSection", false) : false;
+        refreshAfterSeconds = getArguments() != null ? getArguments().getInt("refreshAfterSeconds", 0) : 0;
     }
 
     @Override
@@ -559,7 +565,18 @@
             sectionLeftTimeView.resume();
         }
         super.onResume();
-
+        if (isListOutdated()) {
+            refresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Without a successful first page there is no age to measure, so the first resume and a
+        // failed load never count as outdated.
+        if (refreshAfterSeconds <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshAfterSeconds * 1000L;
     }
 
     @Override
